Copying a term condition description's data in or out hides transaction trouble. If the transaction cannot be started, both copies print the error and carry on, so copying in returns normally although nothing may ever be stored. Copying out also hides a failed commit. If copying in fails while registering the entity with its container, a transaction it started is left open. Either copy should throw a RemoteException carrying the cause when its own transaction cannot be started or committed, and a failed start must leave the entity untouched. No copy may leave its own transaction open.

Both copy methods follow the same pattern. They ask LiteTransaction to begin a transaction if none is active, remember the answer in handleTransaction, run the bean's own copy, and then commit or roll back in a finally block when the answer was true. The pattern is sound, but it is written out twice, and the two copies have drifted apart. I see three places where a transaction problem is lost, and all of them come from this hand-repeated bookkeeping.

The first is the begin step. In both methods maybeBegin sits in a try whose catch only prints the stack trace. When it throws, handleTransaction keeps its initial value of false, which is also the value that means the caller already has a transaction. The rest of the method cannot tell "someone else will commit this" from "nobody will", and it proceeds as though the former were true.

For copying in, that confusion does real harm. Suppose maybeBegin throws while no transaction is active and _dirty is false. Today the trace is printed, _dirty becomes true, addToContainer runs, the bean takes the new values, rollback becomes false, and the finally block does nothing because handleTransaction is false. The method returns normally. The caller has every reason to believe the change is on its way to storage, while no transaction begun here exists to carry it.

With the new behaviour the same input stops at the first statement. The begin failure is still printed, and then a RemoteException with the text "Transaction begin failed" and the original exception as its cause reaches the caller. _dirty is still false, the container has not been asked to register anything, and the bean has not been touched. The caller can retry or give up without having to undo anything on this object.

The second gap is in copying in only. The assignment to _dirty and the call to addToContainer stand between the begin step and the second try. If addToContainer throws, or if _containerObject is still null, as the class comment says it is until assigned, the exception leaves the method without passing through the finally block. A transaction that this call began is then neither committed nor rolled back.

Take an instance whose _containerObject is null, called with no active transaction. Today maybeBegin returns true, _dirty is set, and a NullPointerException escapes with the transaction still open. A later copy on the same thread would probably find that transaction active, get false from maybeBegin and leave the commit to an owner that no longer exists. With registration inside the try, the same NullPointerException still comes out, but the finally block sees handleTransaction true and rollback true, so it rolls back first.

I do not add a check for the null container object. Using an unlinked instance is a mistake by the caller, and the exception already says so. What belongs to this method is ending the transaction it opened, whatever makes the registration fail, so moving the two statements covers every cause and not just this one.

The third gap is the commit after copying out. Copying in turns a failed commit into a RemoteException with the text "Transaction commit failed"; copying out prints the trace and returns the Hashtable. I considered leaving this alone, since the values have been read by then. But the commit ends work that this call started, and a caller who gets a normal return has no hint that it failed. The method already declares RemoteException, so reporting it there costs callers no new checked exception, and both directions then mean the same thing when they return.

To stop the two methods drifting again I put the bookkeeping in two private static helpers, beginTransaction and endTransaction. The first returns whether this call owns the transaction, or throws. The second takes that answer together with the rollback flag and does nothing when the transaction belongs to someone else. They touch no instance state, so static is the honest form, and being private they leave what callers can reach unchanged.

The alternative is to patch each method where it stands: rethrow in two catch blocks, move two statements, and copy the commit check across. That would work, but it would leave two long blocks that must be kept identical by hand, which is how they came to differ. Another option is a small template object that runs the copy as a callback. One copy returns a Hashtable and the other returns nothing, so the callback would need more scaffolding than the two try blocks it replaces.

The order of exceptions needs care, because endTransaction runs inside a finally block and anything it throws replaces what was already on its way out. It therefore throws only when rollback is false, meaning the copy itself completed. If the copy failed and the rollback then fails too, the second failure is printed and the copy's own exception reaches the caller, as happens today. For copying out, a failed commit does replace the pending return of destinationHashtable, and that is the intended result.

Some things deliberately stay. When the caller already has a transaction, maybeBegin presumably answers false, and neither method commits or rolls back. In copying in, _dirty is still set and the entity still registered before the bean copy, so a copy that fails partway leaves the flag set as it does now. The container object reads and clears that flag around storing, and I would not change when it goes up without looking at how rollback treats it. The comment on _dirty does need to say that a failed begin no longer sets it, and the class comment should mention the shared reporting.

Tests should pin each failure separately, with a LiteTransaction that can be made to fail if the project allows one. A failing begin must give a RemoteException with its cause from both methods, with _dirty unchanged and no registration for copying in. A failing commit must give "Transaction commit failed" from both. An addToContainer that throws must let its own exception through and leave no transaction active afterwards.

Two further cases guard against overreach. A bean copy that throws, followed by a rollback that also throws, must surface the bean's exception and not the rollback's. A copy made inside a caller's transaction must leave that transaction active whether it succeeds or fails. What remains to be checked is whether any caller of these methods relies on a copy quietly succeeding without a transaction; such a caller would now see the exception, which is the point of the work.

@@ -3,7 +3,9 @@
  * with one static home shared by all instances. One constructor creates a new bean through
  * ejbCreate and derives the key from the bean's fields; the other links a bean and key supplied by
  * the caller. _containerObject stays null until assigned, yet getHandle, _copyToEJB and remove all
- * use it. Both copy methods wrap the bean's own copy in a transaction when none is already active.
+ * use it. Both copy methods wrap the bean's own copy in a transaction when none is already active;
+ * they share beginTransaction and endTransaction, so a begin or commit that fails reaches the
+ * caller of either one as a RemoteException.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -26,7 +28,9 @@
     public TermConditionDescriptionBean _bean = null;
     public TermConditionDescriptionKey _key = null;
     /**
-     * Set by _copyToEJB; this class never reads or clears it.
+     * Set by _copyToEJB once its transaction has been settled, and left set if the copy then
+     * fails. A transaction that cannot be started leaves it as it was. This class never reads or
+     * clears it.
      */
     public boolean _dirty = false;
     public LiteTermConditionDescriptionContainerObject _containerObject = null;
@@ -83,20 +87,10 @@
     public java.util.Hashtable _copyFromEJB ()
         throws java.rmi.RemoteException
         {
-            boolean handleTransaction = false;
+            // True means this call began the transaction and must commit or roll it back in the
+            // finally block.
+            final boolean handleTransaction = LiteTermConditionDescription.beginTransaction ();
             boolean rollback = true;
-
-            // Begin a transaction if not in one
-            try
-            {
-                // True means this call began the transaction and must commit or roll it back in
-                // the finally block.
-                handleTransaction = LiteTransaction.getTransaction ().maybeBegin ();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace ();
-            }
 
             try
             {
@@ -108,69 +102,29 @@
             }
             finally
             {
-                if (handleTransaction)
-                {
-                    try
-                    {
-                        if (rollback)
-                            LiteTransaction.getTransaction ().rollback ();
-                        else
-                            LiteTransaction.getTransaction ().commit ();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace ();
-                    }
-                }
+                LiteTermConditionDescription.endTransaction (handleTransaction, rollback);
             }
         }
 
     public void _copyToEJB (final java.util.Hashtable arg0)
         throws java.rmi.RemoteException
         {
-            boolean handleTransaction = false;
+            final boolean handleTransaction = LiteTermConditionDescription.beginTransaction ();
             boolean rollback = true;
-
-            // Begin a transaction if not in one
-            try
-            {
-                handleTransaction = LiteTransaction.getTransaction ().maybeBegin ();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace ();
-            }
-
-            // The entity is marked dirty and registered with the container before the bean copy,
-            // so both happen even if the copy then fails.
-            this._dirty = true;
-            this._containerObject.addToContainer ();
 
             try
             {
+                // The entity is marked dirty and registered with the container before the bean
+                // copy, so both happen even if the copy then fails. Registration stays inside the
+                // try block so that a transaction begun above is rolled back if it throws.
+                this._dirty = true;
+                this._containerObject.addToContainer ();
                 this._bean._copyToEJB (arg0);
                 rollback = false;
             }
             finally
             {
-                if (handleTransaction)
-                {
-                    try
-                    {
-                        if (rollback)
-                            LiteTransaction.getTransaction ().rollback ();
-                        else
-                            LiteTransaction.getTransaction ().commit ();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace ();
-                        // A failed commit is reported to the caller; a failed rollback is only
-                        // printed, since the copy's own exception is already propagating.
-                        if (!rollback)
-                            throw new RemoteException ("Transaction commit failed", e);
-                    }
-                }
+                LiteTermConditionDescription.endTransaction (handleTransaction, rollback);
             }
         }
 
@@ -181,4 +135,50 @@
             // container.
             this._containerObject.remove ();
         }
+
+    /**
+     * Begins a transaction if not in one. Returns true when this call began it; the result must
+     * then be handed to endTransaction. A failure is thrown rather than returned as false, because
+     * false tells the copy methods that somebody else will commit their work.
+     */
+    private static boolean beginTransaction ()
+        throws RemoteException
+        {
+            try
+            {
+                return LiteTransaction.getTransaction ().maybeBegin ();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace ();
+                throw new RemoteException ("Transaction begin failed", e);
+            }
+        }
+
+    /**
+     * Commits or rolls back a transaction begun by beginTransaction. Does nothing when
+     * handleTransaction is false, since the transaction then belongs to the caller.
+     */
+    private static void endTransaction (final boolean handleTransaction, final boolean rollback)
+        throws RemoteException
+        {
+            if (!handleTransaction)
+                return;
+
+            try
+            {
+                if (rollback)
+                    LiteTransaction.getTransaction ().rollback ();
+                else
+                    LiteTransaction.getTransaction ().commit ();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace ();
+                // A failed commit is reported to the caller; a failed rollback is only printed,
+                // since the copy's own exception is already propagating.
+                if (!rollback)
+                    throw new RemoteException ("Transaction commit failed", e);
+            }
+        }
 }
